The camera list built for the event filter leaves out every LOB device. They are sorted into groups and then forgotten, so someone whose account has only LOB cameras gets an empty list and cannot pick one to filter by. Please include them after the existing categories, with members of the same group next to each other. The order of groups should be predictable: whichever group appears first in the camera list comes first. The dashboard's LOB groups should follow the same rule, since their order is arbitrary today. Everything else in both lists should stay as it is.

The gap is at the end of devicesGroup. The method picks out LOB devices with DeviceHelpUtil.isLOB, buckets them by group id into a map, then loops over the map entries, takes the first device of each bucket and calls getBindType on it without using the result. Nothing from that block reaches the devicesGroup list that is returned. The work is done and thrown away, and the Javadoc confirms it by listing ten categories with no LOB among them.

The event filter presenter stores this return value directly as its deviceLists, so whatever is missing here is probably missing from the filter choices as well. That makes this method the right place for the fix: the presenter needs no new call, only a more complete list.

Take a camera list of A (LOB, group "g1"), D (LVD), B (LOB, group "g2") and C (LOB, group "g1"), and assume each matches only one predicate. Under the present lines the result is just D, because A, B and C only ever enter the map. Under the new lines it is D, A, C, B: the doorbell keeps its place, then both members of "g1", then "g2". With only A, B and C in the account, the present result is an empty list and the new one is A, C, B.

I want individual devices in this list, not one representative per group. The discarded loop, with its get(0), hints at a representative, but the return type is a flat List of Device and every other category adds all its matches. Keeping only the first member would hide C completely, and nothing in the returned list would say that A stands for two cameras. Adding every member and keeping groups contiguous retains the grouping intent without losing a camera.

Putting LOB last is deliberate. Any code that relies on the relative order of the existing categories still finds them in the same positions, since the new entries only extend the tail. The same reasoning makes me leave the other filters alone, including the rule that a device matching several predicates appears once per match. If isLOB overlaps another predicate, such a device would now show up one extra time; the predicate names suggest they are distinct, but that still has to be checked in DeviceHelpUtil.

Group order is the second half of the problem. Simply calling addAll on the buckets of the existing HashMap would make the filter order depend on how the group ids hash. The dashboard method already has this weakness: it buckets into a HashMap, and its own comment admits that the LOB groups need not follow the input. If the first LOB device has group "b" and the second has group "a", a typical HashMap yields "a" before "b". A LinkedHashMap yields "b" then "a", which matches the order in which the server's list presents them.

Sorting by group id or group name would also be stable, but it would impose an order that nothing else in these methods uses. The category filters keep input order, so first appearance is the natural rule for groups too. It also needs no decision about how to compare a missing id, whereas a sort would have to place null somewhere.

Both methods need identical bucketing, but on different types: devicesGroup works with the SDK Device, while the dashboard works with the Api_Response Device. They are copied loops today, and correcting the order in two copies invites them to drift apart again. I prefer one private generic helper, groupByGroupId, which takes the list and a function that reads the group id. The stream library already in use has a Function interface in its function package, so I can use that one and avoid java.util.function, which older Android versions do not provide.

The helper behaves like the old loops apart from the order of keys. A LinkedHashMap accepts a null key just as HashMap does, so devices without a group id still share a single bucket. Looking up the bucket and creating it when the lookup gives null is safe because the helper never stores a null list. Members are appended as they are met, so the first element of each dashboard bucket is the same device as before, and the group's model, name, status and qId are still taken from that device.

On the dashboard the only thing a caller can notice is the sequence of the LOB groups. The number of groups and the online count per group come from the same buckets as today. The surrounding check on lobGroups.size() also stays, so an account with no LOB devices still leaves lobDevices null. In devicesGroup I do not need that check: an empty LOB list produces an empty map and the loop adds nothing. Dropping the stray getBindType call should be harmless, since its result is ignored and it reads like a plain getter.

Several comments stop being true and have to change along with the code. The Javadoc of devicesGroup must name LOB as the last category and describe the group order. The remark that input order is kept within a category needs a qualification, because in the example C moves ahead of B; for LOB the input order holds within a group. The dashboard comment about unspecified iteration order must go, and the HashMap import gives way to LinkedHashMap.

A test should pin down the mixed list above and expect exactly D, A, C, B, as well as a LOB-only list that is no longer empty. A case with two LOB devices without a group id, separated by a grouped one, should show the ungrouped pair side by side. For the dashboard, groups "b" then "a" in the input should come back in that order, with each group's device being its first member. Whether the filter screen has a suitable icon and label for LOB models also has to be checked, since it has probably never received them through this list.

@@ -17,6 +17,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.sky.qcloud.sdk.model.device.Device;
 import com.sky.qcloud.sdk.model.device.SkyCloudCameraListModel;
 import com.sky.qcloud.sdk.model.message.CountMessageModel;
@@ -39,7 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,15 +173,16 @@
 
     /**
      * Flattens the camera list into one list ordered by model category: LVD, LBP, light, LBP05,
-     * LVD05, WPT, WBC, WSC2, LVD07, LVD06. A device matching none of these predicates is dropped,
-     * and one matching several appears once for each match.
+     * LVD05, WPT, WBC, WSC2, LVD07, LVD06, LOB. LOB devices of one group are adjacent, and the
+     * groups follow the order in which they first appear in the camera list. A device matching none
+     * of these predicates is dropped, and one matching several appears once for each match.
      */
     public static List<Device> devicesGroup(SkyCloudCameraListModel deviceList){
         List<Device> devicesGroup = new ArrayList<>();
         // An empty camera list gives an empty result; getCameraList itself must not return null.
         if(deviceList.getCameraList().size()  > 0){
             // Each category filter scans the whole input again, so input order is kept only within
-            // a category.
+            // a category (for LOB devices, only within a group).
             List<Device> lvdGroup = Stream.of(deviceList.getCameraList()).filter(p->{
                 String model = p.getDeviceModel();
                 return DeviceHelpUtil.isLVD(model);
@@ -243,30 +245,14 @@
             }).collect(Collectors.toList());
             devicesGroup.addAll(lvd06Group);
 
-            // LOB devices are bucketed by group id here, but nothing from this block is added to
-            // devicesGroup, so the returned list holds only the ten categories above.
+            // LOB devices come last, so the categories above keep their positions. Every member is
+            // added, not just one per group, because the flat list cannot express a group.
             List<Device> lobGroups = Stream.of(deviceList.getCameraList()).filter(p->{
                 String model = p.getDeviceModel();
                 return DeviceHelpUtil.isLOB(model);
             }).collect(Collectors.toList());
-            if(lobGroups.size() > 0){
-                Map<String, List<Device>> map = new HashMap<String, List<Device>>();
-                for (Device device : lobGroups) {
-                    String groupKey = device.getGroupId();
-                    if (map.containsKey(groupKey)) {
-                        List<Device> tempGroup = map.get(groupKey);
-                        tempGroup.add(device);
-                    }else{
-                        List<Device> tempGroup = new ArrayList<>();
-                        tempGroup.add(device);
-                        map.put(groupKey,tempGroup);
-                    }
-                }
-
-                for(Map.Entry<String, List<Device>> entry : map.entrySet()){
-                    Device groupdevice = entry.getValue().get(0);
-                    groupdevice.getBindType();
-                }
+            for(List<Device> members : groupByGroupId(lobGroups, p->p.getGroupId()).values()){
+                devicesGroup.addAll(members);
             }
         }
         return devicesGroup;
@@ -451,23 +437,9 @@
 
         if(lobGroups.size() > 0){
             lobDevices = new ArrayList<>();
-            // Buckets LOB devices by group id, keeping input order within each bucket; HashMap
-            // accepts a null key, so devices with no group id form one bucket of their own.
-            Map<String, List<com.cynevan.toucan.Object.Api_Response.Device>> map = new HashMap<String, List<com.cynevan.toucan.Object.Api_Response.Device>>();
-            for (com.cynevan.toucan.Object.Api_Response.Device device : lobGroups) {
-                String groupKey = device.getGroupId();
-                if (map.containsKey(groupKey)) {
-                    List<com.cynevan.toucan.Object.Api_Response.Device> tempGroup = map.get(groupKey);
-                    tempGroup.add(device);
-                }else{
-                    List<com.cynevan.toucan.Object.Api_Response.Device> tempGroup = new ArrayList<>();
-                    tempGroup.add(device);
-                    map.put(groupKey,tempGroup);
-                }
-            }
-
-            // HashMap iteration order is unspecified, so the order of the LOB groups need not
-            // follow the input order.
+            // The LOB groups follow the input order of their first member, the same order that
+            // devicesGroup uses.
+            Map<String, List<com.cynevan.toucan.Object.Api_Response.Device>> map = groupByGroupId(lobGroups, p->p.getGroupId());
             for(Map.Entry<String, List<com.cynevan.toucan.Object.Api_Response.Device>> entry : map.entrySet()){
                 DeviceGroup deviceGroup = new DeviceGroup();
                 // The first device of each bucket stands for the group: its model, name, status
@@ -496,6 +468,26 @@
     }
 
     /**
+     * Buckets devices by the group id that groupIdOf reads from each of them. Groups come out in
+     * the order their first member appears in the input, and members keep their input order.
+     * Devices with a null group id form one bucket of their own.
+     */
+    private static <T> Map<String, List<T>> groupByGroupId(List<T> devices, Function<T, String> groupIdOf) {
+        // LinkedHashMap iterates in insertion order and accepts a null key.
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for(T device : devices){
+            String groupKey = groupIdOf.apply(device);
+            List<T> members = groups.get(groupKey);
+            if(members == null){
+                members = new ArrayList<>();
+                groups.put(groupKey,members);
+            }
+            members.add(device);
+        }
+        return groups;
+    }
+
+    /**
      * Counts only devices whose online value is exactly 1; any other value counts as offline, and
      * an empty list gives 0.
      */
